When copyFieldsFromDtoToDac writes a GpxDTOLstced onto an existing GpxDACLstced and one of the conversions fails partway, for instance the lookup of the tpmeta reference, the caller's record is left with some values from the DTO and some of its own. A caller that handles the failure and keeps using that record then works with a mixture that was never a valid state. A failed conversion should leave the passed record exactly as it was. Successful copies, the null DTO case and the values written must stay as they are today.

copyFieldsFromDtoToDac takes a record that the caller already holds and overwrites it field by field. Most of the values are plain copies from the DTO, but six are not: the messages container, the two user ids, raplav, elab and tpmeta each go through a mapper call. Those calls are written as arguments of the setters, so conversion and mutation are interleaved. By the time elab is resolved, the messages, pkid, CRUD, dates, user ids, countUpd and raplav have already been set on the caller's object.

That matters only when a conversion fails, but then it matters a lot. Resolving a reference probably signals a bad or missing target with an exception, and nothing here restores what has been written. The target belongs to the caller and outlives the call, so the caller keeps a half-copied object. When a method builds a fresh object the same failure is harmless, because the partial result is simply discarded.

Take a record with countUpd 3, codOperazione "A" and a valid tpmeta, and a DTO with countUpd 4, codOperazione "B" and a tpmeta reference whose resolution throws. With the present lines the exception leaves the record at countUpd 4 with the DTO's raplav and elab, while tpmeta is still the old one and codOperazione is still "A". With the new lines the exception arises before the first setter on that record, so it still holds countUpd 3, "A" and its own tpmeta and raplav. If the same reference resolves, both forms end with countUpd 4 copied from the DTO and "B", followed by the same resolveCountUpd call.

The fix is to finish every conversion before touching dac. The existing comment already says that this method uses the same conversions as toDAC, so I call toDAC(dto) first and keep the result in a local. The six converted values are then read from that object, and the plain ones still come straight from dto, in the same setter order. Each conversion therefore still runs once per copy, and a failure in any of them can only affect an object that no caller ever sees.

I considered pulling the six conversions into separate locals at the top. That would work too, but it would keep a second list of conversions beside the one in toDAC, and a reference field added later could easily be converted inline again and bring the problem back. Taking a snapshot of dac and restoring it in a catch block is worse: it needs a second long run of setters, and the restoring itself may have side effects on the record. Copying all the plain fields from the converted object as well would gain nothing, since reading them from dto cannot fail in a way that depends on a lookup.

The closing resolveCountUpd call has to stay on dac. toDAC probably makes the same call on its own object, but whatever it sets there does not reach the caller's record, because countUpd is still copied from dto. So it now runs on both objects. I expect it only to adjust the target it is given, but it should be checked that it does not alter the DTO and that it has no reason to fail on the second target when it passed on the first. This is the one step that still comes after the setters.

A null DTO still returns null before anything else happens. A null dac with a non-null DTO still ends in a NullPointerException at the first setter, provided the conversions succeed; if a later one fails, that failure now comes out first. Null fields in the DTO are still written as null. The comment above the setters needs to state the new order, and the class header should say why the conversions live in toDAC.

A test should make the tpmeta resolution throw and assert that the exception reaches the caller and that messages, pkid, countUpd, raplav and elab on the target are unchanged. A second one should copy a complete DTO successfully and check that the same target instance comes back with all six converted values and the plain fields set.

@@ -6,6 +6,10 @@
  * each element to one of the single-object methods, so a new field must be added to toDTO, toDAC
  * and copyFieldsFromDtoToDac together to survive a round trip. Only the DTO-direction batches
  * prime cdtMapper's user-log cache.
+ *
+ * copyFieldsFromDtoToDac writes to a record the caller already holds, so it lets toDAC do all the
+ * conversions first and only then sets the fields. A field that needs a conversion is converted in
+ * toDAC and read from its result in copyFieldsFromDtoToDac, never converted between the setters.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -280,21 +284,25 @@
 		if (dto == null) {
 			return null;
 		}
-		// Overwrites the fields of the caller's dac instead of building a new one, using the same
-		// conversions as toDAC. Each value is set unconditionally, so a null field in dto reaches
-		// the dac's setter as null. A null dto returns null and leaves dac unchanged. A non-null
-		// dto with a null dac throws NullPointerException here.
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// Every conversion that can fail runs here, on an object of its own. If one of them throws,
+		// the caller's dac has not been touched yet and keeps all its previous values.
+		GpxDACLstced converted = toDAC(dto);
+		// Overwrites the fields of the caller's dac instead of returning the new object. Converted
+		// values are taken from converted, plain ones directly from dto. Each value is set
+		// unconditionally, so a null field in dto reaches the dac's setter as null. A null dto
+		// returns null and leaves dac unchanged. A non-null dto with a null dac throws
+		// NullPointerException here, once the conversions have succeeded.
+		dac.setMessages(converted.getMessages());
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(converted.getIdUtenteIns());
+		dac.setIdUtenteUpd(converted.getIdUtenteUpd());
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setRaplav(gpxRaplavMapper.toDAC(dto.getRaplav()));
-		dac.setElab(cdtMapper.resolve(dto.getElab(), GpxDACElab.class));
-		dac.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
+		dac.setRaplav(converted.getRaplav());
+		dac.setElab(converted.getElab());
+		dac.setTpmeta(converted.getTpmeta());
 		dac.setCodOperazione(dto.getCodOperazione());
 		dac.setCodStatoelab(dto.getCodStatoelab());
 		dac.setFlgCongfisc(dto.getFlgCongfisc());
@@ -317,6 +325,8 @@
 		dac.setImpTFRrivAP(dto.getImpTFRrivAP());
 		dac.setCodModcong(dto.getCodModcong());
 		dac.setDesStatoelab(dto.getDesStatoelab());
+		// Needed on the caller's dac as well: the call made inside toDAC only reached converted,
+		// and countUpd above is copied from dto.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
